The member list gives no diagnostics when a card comes out wrong. If a record carries a gender code other than the two the adapter knows, the gender text is silently left as it was, and a record with blank details just produces an emptier card. A row layout without one of the expected views only surfaces as a bare null pointer at bind time. Please make these cases visible in the device log, with enough detail to tell bad data from a bad layout. What the cards show must not change, and member IDs, names and ages must stay out of the log.

The adapter copies a record onto a card and says nothing about what it finds on the way. The clearest gap is gender. Code "1" becomes Male, code "2" becomes Female, and there is no branch for anything else, so any other code, like a null gender, leaves the text view alone. The existing comment admits as much. From the outside, a service that starts sending a new code looks the same as a record with no gender at all, and nothing in the log separates the two.

The other fields have a similar problem. The member ID goes straight from getMemberID into setText, and the head-of-family value goes the same way into relationView. A null or empty value simply yields an empty piece of text. Someone looking at a half-blank card can't tell whether the data was blank or the row was bound wrongly, and the adapter is the one place that has both the record and the view in hand.

The third gap is the layout. relationView is assigned directly from findViewById, which returns null when the ID is absent from the inflated view. The failure then comes later, when the bind code calls setText on it, as a null pointer that doesn't name the layout ID. A check at the end of the holder's constructor can name every absent view at once, before the first bind trips over one of them.

I use the platform Log class with a private TAG. Blank fields and unknown codes are warnings, since the screen still works. A missing view or a null record is an error, because a crash usually follows. Row inflation is only a debug line. It earns its place because each position is its own view type, so inflations track positions rather than screenfuls, and that is hard to notice without a trace.

Privacy limits what the messages may contain. These are people's records, so I write the position and the names of the blank fields, never the ID, name or age. The one value I do print is an unrecognised gender code, in quotes, because the message is of little use without it. A position is enough to find the record in the list while debugging, and it reveals nothing about the member when read on its own.

Take a record at position 4 whose gender is "3". Under the present lines it fails both comparisons, the text view keeps whatever it held, and nothing is recorded. Under the new lines the text view still keeps what it held, and the log gets: Position 4 has unknown gender code "3", gender text left unchanged. With "1 " and its trailing space the result is the same kind of warning, and the quotes make the stray space visible. With "1" the card says Male, as it does now, and no warning appears.

Now take a record at position 0 with a null name and an empty age, and everything else filled in. Today the card just shows two empty spots. Afterwards the card is the same, and the log says: Position 0 has no value for name, age. I gather the names into one line per bind rather than one line per field, so a badly broken record stays readable and doesn't push other output away.

Null and empty gender need care, because two checks could both claim them. I let the blank-field check report both, and the unknown-code branch only fires for a non-empty code. That way an empty gender is listed once as missing, not a second time as an unknown code. Reading the gender into a local also means the chain tests one value instead of calling the getter again for each comparison.

I considered giving unknown codes a visible fallback, such as clearing the text or showing a placeholder. That would arguably be better for the volunteer reading the card, but it changes what the screen shows and needs a decision about wording. The diagnostics come first, because they show which codes actually arrive. Skipping or guarding against null records and null views is out for the same reason: it would turn a loud failure into a quiet one. So a null record is logged and then still fails at getMemberID exactly as it does today.

The cost is some repetition. A row that is bound again logs its warning again, and I accept that rather than keep a set of positions already reported. Such a set would go wrong as soon as the list changed underneath it, because the adapter identifies rows by position only. The checks themselves are a handful of getter calls and string tests per bind, which is small next to the text views being filled.

Nothing changes for the rest of the program. The activity still builds the adapter from its member list and itself, and the click listener still reads the record from items by position. The helpers are private and the public members keep their types. One comment does need mending: the one on getItemViewType says onCreateViewHolder ignores the type, which stops being true once the type is logged, though every row still uses the same layout.

Tests should pin both the messages and the unchanged display. I'd bind records with "1", "2", "3", an empty string and null as gender, and check that only "3" yields the unknown-code warning while the text view keeps its earlier text for the last three. A fully filled record should produce no warnings, and no message should ever contain the member's ID or name. A holder built around a view lacking relationID should log that name. Local JVM tests probably need a shadowed or stubbed Log, so that still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class AarogyaMemberAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AarogyaMemberAdapter";
 
     /**
      * Holds the activity passed to the constructor. The interface declares no methods, so it only
@@ -50,7 +54,7 @@
 
     /**
      * Each row gets a distinct view type, so RecyclerView only reuses a holder for the same
-     * position. onCreateViewHolder ignores the type, so every row still uses the same layout.
+     * position. onCreateViewHolder only logs the type, so every row still uses the same layout.
      */
     public int getItemViewType(int i) {
         return i;
@@ -60,6 +64,7 @@
         AarogyaMemberViewHolder aarogyaMemberHolder = (AarogyaMemberViewHolder) holder;
 
         int index = position;
+        logBlankFields(items.get(index), index);
         String aarogyasrimemberID = items.get(index).getMemberID();
         aarogyaMemberHolder.idView.setText(aarogyasrimemberID);
         String aarogyasrimembername = items.get(index).getName();
@@ -70,12 +75,17 @@
         String aarogyasrimemberhof = items.get(index).getIsHOF();
         aarogyaMemberHolder.relationView.setText(aarogyasrimemberhof);
         // Code "1" shows Male and "2" shows Female. Any other code, or a null gender, leaves the
-        // gender text unchanged.
-        if (items.get(index).getGender()!=null) {
-            if (items.get(index).getGender().equalsIgnoreCase("1")) {
+        // gender text unchanged. An unknown code is logged with its value; a null or empty one has
+        // already been reported by logBlankFields.
+        String aarogyasrimembergender = items.get(index).getGender();
+        if (aarogyasrimembergender != null) {
+            if (aarogyasrimembergender.equalsIgnoreCase("1")) {
                 aarogyaMemberHolder.genderView.setText("Male");
-            } else if (items.get(index).getGender().equalsIgnoreCase("2")) {
+            } else if (aarogyasrimembergender.equalsIgnoreCase("2")) {
                 aarogyaMemberHolder.genderView.setText("Female");
+            } else if (!aarogyasrimembergender.isEmpty()) {
+                Log.w(TAG, "Position " + index + " has unknown gender code \""
+                        + aarogyasrimembergender + "\", gender text left unchanged");
             }
         }
         // The record itself is tagged on the card. The listener gets the index as it was at bind
@@ -88,8 +98,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "Inflating row for view type " + viewType);
         View view = RecyclerViewUtils.inflate(parent, R.layout.aarogya_sri_details_item, parent, false);
         return new AarogyaMemberViewHolder(view);
+    }
+
+    /**
+     * Logs, in one line per bind, which displayed fields of a record are null or empty. Only the
+     * position and the field names are written, never the member's ID, name or age. A null record
+     * is logged too, but binding it still fails afterwards.
+     */
+    private static void logBlankFields(AarogyasriMemberDetails member, int position) {
+        if (member == null) {
+            Log.e(TAG, "No member record at position " + position);
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIf(blank, TextUtils.isEmpty(member.getMemberID()), "memberID");
+        appendIf(blank, TextUtils.isEmpty(member.getName()), "name");
+        appendIf(blank, TextUtils.isEmpty(member.getAge()), "age");
+        appendIf(blank, TextUtils.isEmpty(member.getIsHOF()), "isHOF");
+        appendIf(blank, TextUtils.isEmpty(member.getGender()), "gender");
+        if (blank.length() > 0) {
+            Log.w(TAG, "Position " + position + " has no value for " + blank);
+        }
+    }
+
+    /**
+     * Adds name to a comma-separated list when the condition holds.
+     */
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
   /**
    * Caches the row's views once per inflated layout. Only name, ID, age, gender, relation and the
@@ -111,6 +155,24 @@
             TextView reValidate=itemView.findViewById(R.id.reValidate);
             TextView spinner_relative=itemView.findViewById(R.id.spinner_relative);
             relationView = itemView.findViewById(R.id.relationID);
+            logMissingViews();
+        }
+
+        /**
+         * Names the layout IDs that onBindViewHolder relies on but the row does not contain, so
+         * that a later null pointer while binding can be traced to the layout.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIf(missing, nameView == null, "tvname");
+            appendIf(missing, idView == null, "tvhhid");
+            appendIf(missing, genderView == null, "genderID");
+            appendIf(missing, ageView == null, "ageID");
+            appendIf(missing, relationView == null, "relationID");
+            appendIf(missing, cardView == null, "card1");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row view lacks " + missing);
+            }
         }
     }
     /**
